A form entry in a flow declaration is read very leniently, and nothing can tell whether an entry is actually usable. A missing id or name just comes back as null. An isMain of 2 or "true" quietly means "not main". A version or sort that is not a number only fails later, when some caller parses it or sorts by it. Callers that load or save declarations need a way to ask a form entry what is wrong with it. The check must not change the entry and must not throw, and it should give one readable message per problem.

The class is a thin wrapper over one entry of the declaration's "forms" object. Every getter reads a key straight from the underlying JSON with `getString` or `getIntValue`, and every setter writes one with `put`. Nothing checks that the data makes sense. That is fine for the happy path, but it means the class never complains, and problems surface far away from where the bad data lives.

Each getter is loose in its own way. `getIsmain` returns `getIntValue("isMain") == 1`. Its own comment says a missing value or any other number counts as false, so an entry with isMain 2 is simply not main and nobody notices. `getSort` uses `getIntValue("sort")` too. It returns 0 when unset, and the declaration orders forms by that value. A sort value that is stored as text and is not a number will probably make fastjson's conversion fail inside the comparator rather than at load time. `getVersion` returns the raw string, while `setVersion` stores an int. The XML side of the program turns a form's version back into a number with `Integer.parseInt`, so a non-numeric version is a latent failure as well. `getFormid` and `getFormname` return null when the keys are absent. The declaration keys its forms map by form id, so an entry without an id is a real defect.

What is missing is a single place that knows what a well-formed entry looks like and can report it. That place belongs in this class, because only this class knows the key names and how each accessor interprets them. I want two public methods. One returns a list of messages, one per problem. The other is a boolean convenience that is true when that list is empty. Returning messages rather than throwing lets a caller decide what to do with them. It can log them, refuse to save, or collect problems across all forms in a declaration. Neither method changes the entry.

I considered tightening the getters themselves, for instance making `getIsmain` throw on values other than 0 and 1. That would change what existing callers get. XMLFlowInfo maps `getIsmain()` to 1 or 0, and the declaration compares `getSort()` values. Those callers must keep working exactly as today, so the getters stay as they are and the check lives beside them. I also considered pulling the key strings out into constants shared by the getters and the check. The file writes its keys as literals everywhere, though, and the set is small. The check uses the same literals in the same style.

The rules follow from what the accessors do. id and name must be present and not blank. An id is what the declaration keys the map with, and a name is what any user sees. tableId, data, type and group are not required. The declaration itself creates entries that only get an id, a name and a sort, and the tracking form probably has no table, so requiring those would flag legitimate entries. isMain, when present, must be exactly 0 or 1, because anything else is silently turned into false. version, when present, must parse as an integer of 0 or more, since that is what the setter stores and what the XML side expects. sort, when present, must parse as an integer, and negative is allowed because it only controls order.

To inspect raw values I read them with `getString` rather than `getIntValue`. The integer conversion would either hide the problem (isMain 2 becomes plain 2, which is fine for the check, but "true" or "abc" might throw) or fail outright. I trim the string and parse it with `Integer.parseInt`, catching `NumberFormatException`. When a value was stored through `setIsMain`, `setVersion` or `setSort` it is an Integer, and `getString` probably yields its decimal text, for example "1". Such entries pass cleanly.

The messages need to say which form they are about, because a caller will usually run the check over every form of a declaration. I label a message with the id when there is one, fall back to the quoted name when the id is blank, and use plain "form" when both are missing. The label is computed once per call. The message then names the key and, for malformed values, quotes the stored text, so the reader sees exactly what is wrong.

Take an entry with id "f1", name "表单" and isMain 2. Today `getIsmain` returns false and nothing else happens. With the new check, `getIsmain` still returns false, and the check returns one message, "form f1: isMain must be 0 or 1 but is '2'". The boolean method returns false.

A second example is an entry with only name "流程跟踪" and sort "x". Today `getFormid` returns null, and `getSort` most likely fails when the declaration sorts its forms. With the new check, it returns "form '流程跟踪': id is missing" and "form '流程跟踪': sort must be a whole number but is 'x'". The getters behave exactly as before, so nothing about the sort order or its failure changes unless a caller acts on the report.

There are a few edge cases. A blank string counts as missing for id and name, because a key of "" in the forms map is no better than none. For isMain, version and sort, a blank string is present but not a number, so it is reported. That is stricter than `getIntValue`, which probably treats an empty string as 0, but an empty value is still malformed data that should be fixed. A floating value such as 1.0 for isMain would also be reported even though `getIntValue` would read it as 1. I accept that strictness, because the setters only ever write integers. A Boolean true stored under isMain yields "true" and is reported, which is right: the getter's own comment says only the number 1 counts.

The comments need small updates so they stay true and point at the new behaviour. The class comment gains a sentence saying the getters read leniently and that the entry can be checked without being changed. The comment inside `getIsmain` notes that values other than 0 and 1 are reported. The `getSort` comment notes that a stored value that is not a whole number is reported. The imports gain `java.util.ArrayList` and `java.util.List`, which the check needs to build and return its result.

No caller has to change. Every setter and getter keeps its name, signature and result, so XMLFlowInfo's copying and the declaration's sorting and map building behave as today. The stored JSON format is untouched, because the check only reads. Wiring the check into the declaration, for example when all forms are loaded or saved, is a natural follow-up there, but it is outside this class.

A test should pin down several behaviours. A fully set-up entry built through the setters, with id, name, isMain 1, version 3 and sort 0, yields an empty list, and the boolean method returns true. A missing or blank id and name each produce exactly one message. isMain values of 0 and 1 pass, while 2, "true" and "" each produce a message. A version of -1 or "1.a" is reported, while 0 is accepted. A negative sort is accepted and "x" is reported. The label falls back from id to name to the bare word. Finally, running the check leaves the underlying JSON unchanged and never throws.

@@ -1,11 +1,15 @@
 package com.evtetec.wf.definition.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtetec.wf.definition.pub.info.IFlowForm;
 
 /**
  * Wraps one entry of the declaration's "forms" object. The keys are name, id, tableId, data, type,
- * isMain, group, version and sort.
+ * isMain, group, version and sort. The getters read leniently; validate() lists what is missing or
+ * malformed in the entry without changing it.
  */
 public class JSONFlowForm extends JSONDefinitionBase implements IFlowForm {
 
@@ -114,7 +118,7 @@
 	@Override
 	public boolean getIsmain() {
 		// Only a stored value of exactly 1 counts as main. A missing value or any other number is
-		// false.
+		// false. validate() reports stored values other than 0 and 1.
 		return this.getIntValue("isMain") == 1;
 	}
 	
@@ -161,7 +165,7 @@
 	
 	/**
 	 * Returns 0 when unset. getAllFlowForms orders forms by this value, and new forms created
-	 * there get 99.
+	 * there get 99. validate() reports a stored value that is not a whole number.
 	 */
 	public int getSort() {
 		return this.getIntValue("sort");
@@ -169,4 +173,69 @@
 	public void setSort(int sort) {
 		this.put("sort", sort);
 	}
+
+	/**
+	 * Checks this entry and returns one message per problem. id and name must be present and not
+	 * blank. isMain, when present, must be 0 or 1. version, when present, must be a whole number
+	 * of 0 or more, and sort, when present, must be a whole number. The entry itself is not
+	 * changed and nothing is thrown.
+	 * 
+	 * @return the problems found, empty when the entry is usable, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = this.describe();
+
+		if (isBlank(this.getString("id"))) {
+			problems.add(label + ": id is missing");
+		}
+		if (isBlank(this.getString("name"))) {
+			problems.add(label + ": name is missing");
+		}
+
+		String isMain = this.getString("isMain");
+		if (isMain != null && !"0".equals(isMain.trim()) && !"1".equals(isMain.trim())) {
+			problems.add(label + ": isMain must be 0 or 1 but is '" + isMain + "'");
+		}
+
+		String version = this.getString("version");
+		if (version != null && !isWholeNumber(version, false)) {
+			problems.add(label + ": version must be a whole number of 0 or more but is '" + version + "'");
+		}
+
+		String sort = this.getString("sort");
+		if (sort != null && !isWholeNumber(sort, true)) {
+			problems.add(label + ": sort must be a whole number but is '" + sort + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem in this entry
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	private String describe() {
+		String id = this.getString("id");
+		if (isBlank(id)) {
+			String name = this.getString("name");
+			return isBlank(name) ? "form" : "form '" + name + "'";
+		}
+		return "form " + id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value, boolean allowNegative) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return allowNegative || number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
